The example puts two tanks of one shared block entity type side by side to show that a lookup still reaches each tank's own storage, but it only prints what the lookups return. Nothing confirms the claim. A lookup that handed back the first tank's storage for both positions, or wrappers that stopped comparing equal, would print plausible lines and still finish normally. The run should check these properties itself, name any check that fails, print a one-line verdict and end with a non-zero exit status when something is wrong. The existing per-side lines should stay as they are.

Today `main` builds a `class_1937`, adds a `Tank` at x 0 and one at x 1, then loops x from 0 to 2 and prints `ItemProxyProvider.find` and `FluidProxyProvider.find` for every `class_2350` side. The header and the comment on `TANK` both state the point of the example: the two tanks share one `class_2591`, so a lookup keyed by type must still reach each tank's own `items` and `fluids`. The only evidence the program gives is a column of `toString` output. Telling the two tanks apart that way means comparing anonymous-class identity strings by eye.

The file already contains the means to check this mechanically. `visitItem` and `visitFluid` return a fresh `PlatformItemProxyImpl.of(items)` or `PlatformFluidProxyImpl.of(fluids)` on each call. The comment there says records compare their components, so two wrappers of the same storage are equal. The comment on the storages says each tank has its own anonymous instance, so wrappers of different tanks are not equal. Both properties are what the example wants to show, and `Objects.equals` can test both.

I don't know the exact static type that `find` returns. It is probably an optional wrapping the `RepoProxy`, since the comment says null for UP "makes find give empty". So I hold results as `Object` and compare them with `Objects.equals`. That delegates to the result's own `equals`, which for an optional probably delegates to the record. It also treats two nulls as equal if `find` ever returns null. This keeps the checks independent of that type.

There are three kinds of check. First, stability: for every position and side, a second `find` must equal the first. At x 0 and x 1 this tests the record equality on wrappers built on separate calls. At x 2, and on UP everywhere, it tests that the empty result is consistent. Second, separation: for each side, the result at x 0 must differ from the result at x 1 on every side except UP. On UP both tanks return null from their visit methods, so both lookups should give the same empty result. Third, vacancy: the result at x 0 must differ from the result at x 2 on open sides and match it on UP. This holds because x 2 has no block entity and its lines show the same empty result that UP gives. The condition for the last two kinds is `open != Objects.equals(...)` with `open = side != class_2350.UP`, so one expression covers both the "differ" and the "agree" case.

For a concrete case, take side NORTH. At x 0 `find` yields a wrapper of the first tank's `items`, and at x 1 a wrapper of the second tank's `items`. These are unequal, `open` is true, and `true != false` holds. If the lookup wrongly returned the first tank for both positions, the two results would be equal and `true != true` would fail. The program would then print "FAILED: NORTH items apart". For side UP, both positions give the empty result, `open` is false, and `false != true` holds. The same arithmetic applies to the vacancy check against x 2.

Failures are counted through a small helper that prints a "FAILED:" line for a check that does not hold and returns 1, or returns 0 otherwise. Summing into `failures` keeps `main` flat. Every failing check is reported, not only the first, which helps when the bug affects all sides at once. At the end `main` prints "all checks passed" or the count, and calls `System.exit(1)` only when something failed. A run that passes therefore finishes exactly as before, and anything running the example as a smoke step can read the status.

The per-side lines must not change. I keep the same `pos + " " + side + ": items " + ... + ", fluids " + ...` format. The found values are captured in locals first, and string concatenation of an `Object` gives the same text as concatenating the call directly. To name the three positions in the later checks, I introduce `first`, `second` and `vacant` and loop over them instead of over x. They are still visited in the order x 0, 1, 2, and the sides still follow `class_2350.values()`. The comment about x 2 moves next to `vacant` and stays true. New output appears only as FAILED lines, interleaved after a failing position's line for the stability checks and after all the per-side lines for the separation and vacancy checks, plus the final verdict.

`Tank` itself stays untouched. Its constructor, storages and UP rule are what the test that reuses it relies on, and that test builds `new Example.Tank(pos)` for x 0 and x 1 and gets the same tanks as today. The header comment gains a sentence about the checks and the exit status, and the one-line class comment is widened to say the program checks as well as prints. `java.util.Objects` needs an import, placed after the existing imports.

A test built on this should pin down three things: that repeated lookups at one position are equal, that the two tanks' results differ on every side but UP, and that UP at a tank matches an empty position. Those are the contracts the example demonstrates, and they are what would break first if the type-keyed lookup started sharing storage between instances.

@@ -3,7 +3,9 @@
  * ItemProxyProvider.find and FluidProxyProvider.find for every side at x 0 to 2. Each Tank answers
  * visitItem and visitFluid with a fresh record that wraps its own storage, or with null for the up
  * side. ProxyProviderTest reuses Tank, so changing its storages or its side rule changes what that
- * test expects.
+ * test expects. After printing, it checks that repeated lookups agree, that the two tanks give
+ * different results on every side but up, and that up matches the empty position; it prints each
+ * failed check and a verdict, and exits with status 1 if any check fails.
  */
 package cool.muyucloud.croparia;
 
@@ -25,7 +27,10 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 
-// Does the host's part: places two block entities of one type and prints what the lookups find.
+import java.util.Objects;
+
+// Does the host's part: places two block entities of one type, prints what the lookups find and
+// checks that each lookup reaches its own tank.
 public class Example {
     /**
      * Both tanks share this type, so a lookup keyed by type must still reach each tank's own
@@ -60,16 +65,49 @@
     }
 
     public static void main(String[] args) {
+        class_2338 first = new class_2338(0, 0, 0);
+        class_2338 second = new class_2338(1, 0, 0);
+        // Position x = 2 has no block entity, so its lines show the empty result.
+        class_2338 vacant = new class_2338(2, 0, 0);
         class_1937 world = new class_1937();
-        world.addBlockEntity(new Tank(new class_2338(0, 0, 0)));
-        world.addBlockEntity(new Tank(new class_2338(1, 0, 0)));
-        // Position x = 2 has no block entity, so its lines show the empty result.
-        for (int x = 0; x < 3; x++) {
-            class_2338 pos = new class_2338(x, 0, 0);
+        world.addBlockEntity(new Tank(first));
+        world.addBlockEntity(new Tank(second));
+        int failures = 0;
+        for (class_2338 pos : new class_2338[] {first, second, vacant}) {
             for (class_2350 side : class_2350.values()) {
-                System.out.println(pos + " " + side + ": items " + ItemProxyProvider.find(world, pos, side)
-                    + ", fluids " + FluidProxyProvider.find(world, pos, side));
+                Object items = ItemProxyProvider.find(world, pos, side);
+                Object fluids = FluidProxyProvider.find(world, pos, side);
+                System.out.println(pos + " " + side + ": items " + items + ", fluids " + fluids);
+                // A repeated lookup builds fresh wrappers, which must still equal the first ones.
+                failures += check(pos + " " + side + " items stable",
+                    Objects.equals(items, ItemProxyProvider.find(world, pos, side)));
+                failures += check(pos + " " + side + " fluids stable",
+                    Objects.equals(fluids, FluidProxyProvider.find(world, pos, side)));
             }
         }
+        for (class_2350 side : class_2350.values()) {
+            // Up is closed on both tanks, so only there do the tanks and the vacant position agree.
+            boolean open = side != class_2350.UP;
+            failures += check(side + " items apart", open != Objects.equals(
+                ItemProxyProvider.find(world, first, side), ItemProxyProvider.find(world, second, side)));
+            failures += check(side + " fluids apart", open != Objects.equals(
+                FluidProxyProvider.find(world, first, side), FluidProxyProvider.find(world, second, side)));
+            failures += check(side + " items vacant", open != Objects.equals(
+                ItemProxyProvider.find(world, first, side), ItemProxyProvider.find(world, vacant, side)));
+            failures += check(side + " fluids vacant", open != Objects.equals(
+                FluidProxyProvider.find(world, first, side), FluidProxyProvider.find(world, vacant, side)));
+        }
+        System.out.println(failures == 0 ? "all checks passed" : failures + " checks failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    // Prints a check that does not hold and counts it as one failure.
+    private static int check(String what, boolean holds) {
+        if (!holds) {
+            System.out.println("FAILED: " + what);
+        }
+        return holds ? 0 : 1;
     }
 }
